The second line of the job details header, the start time or the offer price, is assembled as HTML and then parsed, so the time, the total and their labels are read as markup instead of being shown as they are. Anything in angle brackets disappears, and repeated spaces collapse. Both variants also spell out the same tag building separately. Show the label and value on that line exactly as supplied, with the same colours, the single space between them and the bold offer price. Service names should keep rendering their markup as today.

The second header line exists in two variants, and each is built the same way. A format string wraps the label in a font tag with one colour, another wraps the value in a second font tag with a different colour, the pieces are joined, and Html.fromHtml turns the result back into styled text. The offer variant adds a bold tag around the whole. So text that starts out plain is turned into markup only to be parsed again so that it picks up two colours and a weight.

The cause of the trouble is that the content travels inside the markup. The label comes from a string resource, the time from FOSJobHelper.getAppTimeString and the total from getTotalFormatted, and none of them is escaped before it is put between the tags. The parser cannot tell our font tags from characters that belong to the value. It drops tags it does not know, decodes entities and folds runs of whitespace, all of which is right for HTML and wrong for a time or an amount.

Take a time of "10:00  AM", with two spaces before AM, and suppose the label reads "Start:". Today the line comes out as "Start: 10:00 AM", with one of the spaces gone. Take a total of "$45.00 <est>" with a label "Price:". Today the bracketed word is taken for an unknown tag and vanishes, leaving only the amount. An ordinary total such as "$45.00" comes through intact, which is why this weakness is easy to overlook.

I could escape each piece before formatting it, which would be the smallest step. That would rescue the angle brackets, but whitespace would still be folded, and the line would still be written as markup merely to be read back. Attaching the colours directly to the text as spans removes the parser from this line altogether. A SpannableStringBuilder with foreground colour spans says what the code means, and the platform's TextView accepts it as it is.

Since the two variants differ only in label, value, colours and weight, I want one helper that takes a label, a value and their two colours and returns the finished line, with a smaller one beneath it that appends a piece and colours just that piece. The offer variant then lays a bold style over the full length. With the inputs above, the start line becomes "Start: 10:00  AM", the first colour covering positions 0 to 6 and the second 6 to 16. The price line becomes "Price: $45.00 <est>", bold from 0 to 19.

Some details of the current output have to survive. The separating space belongs to the value's span, so I keep it there. A null value is currently formatted as the word "null", and appending a null directly to the builder would throw instead; joining the space and the value as strings first keeps the present outcome. The font tag also paints its colour fully opaque, whereas a colour resource may carry transparency, so I force the alpha bits on. I read the colours from the resources as integers, because a span needs an integer and going through the hex string would only add another conversion.

The service names stay on Html.fromHtml. The existing comment states that markup in them is rendered, and they may well rely on that, so changing them would be a different decision with a visible effect of its own. It does mean the class now treats its two lines differently, and I want the class comment to say so. The comment about tags being turned into text stops being true and has to be replaced, and the imports for Locale and the hex colour helper have no further use here.

There is a flip side to showing text literally. If a label or the time string deliberately contains an entity or a line break tag, it would now appear as raw characters, and a label ending in a space would give two spaces where the parser left one. These strings are probably plain, but the two label resources and the output of getAppTimeString still have to be checked for that. Callers are unaffected: FOSJobDetailsAdapter goes on constructing the holder and calling setupJobDetailsHeader as before.

A test should bind each variant and compare the text of startAtTextView with label, space and value, including a value with a bracketed word and one with a double space. It should also pin the span boundaries: the label's colour ends where the separating space begins, the value's colour runs to the end, and the bold style covers the whole line for an offer and is absent from the start line. One more case should confirm that a service name containing a bold tag still renders bold.

@@ -2,11 +2,17 @@
  * Fills the header row of the job details list, using two text views bound by ButterKnife in the
  * base constructor. The first line always shows the job's service names. The item's type decides
  * the second line: Header gives a start label with the appointment time, and OfferHeader gives a
- * bold price label with the formatted total.
+ * bold price label with the formatted total. Only the service names are read as HTML; the second
+ * line shows its label and value exactly as given.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes.holders;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +21,8 @@
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.db.models.job.FOSJob;
 import com.daltavia.bfantastic.app.application.db.models.job.helpers.FOSJobHelper;
-import com.daltavia.bfantastic.app.application.utils.FOSColorUtils;
 import com.daltavia.bfantastic.app.presentation.base.FOSBaseRecyclerAdapter;
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes.model.FOSJobDetailsHeaderItem;
-
-import java.util.Locale;
 
 public class FOSJobDetailsHeaderHolder extends FOSBaseRecyclerViewHolder {
 
@@ -49,33 +52,43 @@
 
     private void setJobDetailsHeader(FOSJob job) {
         String servicesNameText = job.getServiceNamesAsString();
-        // Label and time sit in separate font spans so that each gets its own colour. The space
-        // inside the second span keeps them apart once the tags are turned into text.
-        String startAtText = String.format(Locale.US, "<font color=%s>%s</font>",
-                FOSColorUtils.getHexColor(R.color.colorSecondary),
-                getContext().getString(R.string.fragment_job_details_info_start));
-        startAtText += String.format(Locale.US, "<font color=%s> %s</font>",
-                FOSColorUtils.getHexColor(R.color.colorJobDetailsAppTimeTextColor),
-                FOSJobHelper.getAppTimeString(job));
+        SpannableStringBuilder startAtText = buildLabelledValue(
+                R.string.fragment_job_details_info_start, R.color.colorSecondary,
+                FOSJobHelper.getAppTimeString(job), R.color.colorJobDetailsAppTimeTextColor);
         // The service names go through Html.fromHtml, so any markup they contain is rendered, not
         // shown.
         serviceNameTextView.setText(Html.fromHtml(servicesNameText));
-        startAtTextView.setText(Html.fromHtml(startAtText));
+        startAtTextView.setText(startAtText);
     }
 
     private void setJobOffersHeader(FOSJob job) {
         String servicesNameText = job.getServiceNamesAsString();
-        // The whole price line is wrapped in one <b> span, so the label and the total both render
-        // bold.
-        String priceText = "<b>";
-        priceText += String.format(Locale.US, "<font color=%s>%s</font>",
-                FOSColorUtils.getHexColor(R.color.colorSecondaryDark),
-                getContext().getString(R.string.fragment_job_details_info_price));
-        priceText += String.format(Locale.US, "<font color=%s> %s</font>",
-                FOSColorUtils.getHexColor(R.color.colorSecondary),
-                job.getTotalFormatted());
-        priceText += "</b>";
+        SpannableStringBuilder priceText = buildLabelledValue(
+                R.string.fragment_job_details_info_price, R.color.colorSecondaryDark,
+                job.getTotalFormatted(), R.color.colorSecondary);
+        // One bold span covers the whole price line, so the label and the total both render bold.
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceNameTextView.setText(Html.fromHtml(servicesNameText));
-        startAtTextView.setText(Html.fromHtml(priceText));
+        startAtTextView.setText(priceText);
+    }
+
+    // Label and value sit in separate spans so that each gets its own colour. The space that keeps
+    // them apart belongs to the value's span.
+    private SpannableStringBuilder buildLabelledValue(int labelResId, int labelColorResId,
+                                                      String value, int valueColorResId) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, getContext().getString(labelResId), labelColorResId);
+        appendColored(text, " " + value, valueColorResId);
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int colorResId) {
+        int start = text.length();
+        text.append(part);
+        // The text is always painted opaque, even if the colour resource carries transparency.
+        int color = getContext().getResources().getColor(colorResId) | 0xFF000000;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
